The class works out the name of the device's chip when it reads the CPU info, but callers have no way to ask for it, so an app cannot show it or attach it to a support message. The name is also unreliable. It can lose its first characters, carry stray punctuation or a leading space, and a Hardware line that ends right after the maker's "Inc" makes construction fail. Let callers read the chip name, complete and trimmed, and empty when none was found. Anything that already prints the name will show the corrected text. The device flags must not change.

The chip name already gets computed: each branch that handles the Hardware line assigns cpuName. No method near getInstance hands it out, though, so an app that wants to know what it runs on would have to read the same file again and parse it itself. A small public getter on the shared instance closes that gap. Once the value is public, its quality matters much more than it does for an internal string, so I want to look at how it is cut before exposing it.

The present cutting relies on fixed offsets. In the first branch it takes the text four characters after the last "Inc", which works when exactly one space and then the name follow. In the "vendor" branch it skips six characters, the length of the word, so the space after the word stays in the result. In the last branch it simply keeps the final eight characters of the line, whatever the name's real length is.

Two made-up lines show what the eight-character rule does. "Hardware : XY1234" gives ": XY1234", because the name is only six characters long and the colon and space fill the rest. "Hardware : XY1234AB/C" gives "1234AB/C", which has lost the first two letters. If I take everything after the colon and trim it, the results are "XY1234" and "XY1234AB/C". Likewise "Hardware : vendor XY1234" goes from " XY1234" to "XY1234".

The "Inc" branch has a worse case. If the line ends with "Inc", the start offset is one past the end of the string, and substring throws a StringIndexOutOfBoundsException. The reader only catches IOException, so the exception escapes, and the flags derived below that point, force1080p first among them, are never assigned. If "Inc" is missing altogether, lastIndexOf returns -1, the offset becomes 3, and the name starts with "dware". Neither should reach a caller, so both fall back to the whole value after the colon.

I put the cutting into one helper that takes the line and the marker word, so the branches differ only in the marker they pass. The "vendor" branch and the catch-all can then merge, since a line without the marker falls through to the full value anyway. The alternative was to keep the three expressions and trim in the getter, but trimming cannot bring back letters that were already cut off, nor stop the exception. Taking only the last word would be shorter, but it would damage names made of several words.

One detail needs care. Because the old offset is four and "Inc" is three characters long, a line with "Inc." has its full stop skipped by accident, leaving just a leading space. Cutting by the marker's length alone would bring the full stop back, so the helper drops one if it comes first and trims again. A normal "Inc XY1234" still gives "XY1234", the same as now. A line with no colon also works, because indexOf returns -1 and the cut then starts at zero.

The getter returns an empty string when no name was found, which is the value the class comment already gives for a read error. I prefer that to null because callers can print or append it without a check. The same holds for a file with no Hardware line, and both the class comment and the getter's comment should say so. The callers I know of read only force1080p, lowEndCpu and lowEndGpu, and the conditions behind the flags stay as they are. Any log output that uses cpuName will probably show the fuller text, which is an improvement.

A test should aim at the helper, since the path to the CPU info is probably fixed and a test machine's content is not predictable. For that reason I leave the helper package-visible and static. The cases to pin down are a plain name after "Inc", "Inc." with a full stop, a line that ends in "Inc", a "vendor" line, and unmarked names both shorter and longer than eight characters. A line without a colon is worth one more.

@@ -3,7 +3,8 @@
  * containing "Hardware". Substring checks on that line set the Qualcomm and Kirin flags, and the
  * public force1080p, lowEndCpu and lowEndGpu values are combined from them. getInstance lazily
  * creates one shared instance. A read error is only logged and leaves every flag false and cpuName
- * empty.
+ * empty. getCpuName hands out the chip name cut from the Hardware line; without such a line it is
+ * empty as well.
  */
 package com.lansosdk.box;
 
@@ -45,6 +46,15 @@
 		return instance;
 	}
 	
+	/**
+	 * Name of the chip as the Hardware line of /proc/cpuinfo gives it, without surrounding spaces.
+	 * Empty if the file could not be read or has no such line.
+	 */
+	public String getCpuName()
+	{
+		return cpuName;
+	}
+	
 	private void readCpuInfo()
 	{
 		try
@@ -67,17 +77,11 @@
 		          this.isSDM660 = text.contains("SDM660");
 		          this.isSDM710 = text.contains("SDM710");
 		          this.isSM8350 = text.contains("SM8350");
-		          // Takes the text four characters after the last "Inc". For example, "Hardware :
-		          // Qualcomm Technologies, Inc SDM660" yields "SDM660", since the +4 skips "Inc"
-		          // and the following space.
-		          this.cpuName = text.substring(text.lastIndexOf("Inc") + 4);
-		        }
-		        else if (text.contains("vendor"))
-		        {
-		          this.cpuName = text.substring(text.lastIndexOf("vendor") + 6);
+		          this.cpuName = cutCpuName(text, "Inc");
 		        }
 		        else {
-		          this.cpuName = text.substring(text.length() - 8);
+		          // A line without "vendor" yields everything after the colon.
+		          this.cpuName = cutCpuName(text, "vendor");
 		        }
 		        // Derived only inside this branch, so the public flags reflect the Hardware line
 		        // alone.
@@ -95,4 +99,23 @@
 			LSOLog.e("read  proc cpu info  error.");
 		}
 	}
+
+	/**
+	 * Cuts the chip name out of a Hardware line. The name is the text after the last marker, and a
+	 * full stop directly behind the marker is dropped. If the marker is missing, or nothing follows
+	 * it, the whole value after the colon is returned.
+	 */
+	static String cutCpuName(String line, String marker)
+	{
+		String value = line.substring(line.indexOf(':') + 1).trim();
+		int start = value.lastIndexOf(marker);
+		if (start < 0) {
+			return value;
+		}
+		String name = value.substring(start + marker.length()).trim();
+		if (name.startsWith(".")) {
+			name = name.substring(1).trim();
+		}
+		return name.isEmpty() ? value : name;
+	}
 }
